Loading order-book levels steers each one to its list through a bare true/false argument, so the calls do not say where levels go and the loader repeats its add step per side. Make the destination obvious at the call, with the drawn result unchanged.

loadLevels does one job for both sides of the book: it skips any level priced outside mMinPrice to mMaxPrice, raises mMaxVolume, and stores the level. The only thing that differs between sides is the list that receives it, yet that choice arrives as the boolean isBuy and is decoded again for every kept level in an if/else whose branches differ only in the list name. In setData the two calls end in true and false, which mean nothing until one opens the method.

I will pass the destination list itself. The branch then collapses to a single add, and each call names its source array and its list side by side. Splitting the method into a buy and a sell version would also remove the flag, but it would duplicate the window check and the volume tracking, which is worse. Since the index only serves to fetch the element, I will iterate over the array directly as well. The method comment talks about the buy or sell list, so it has to speak of the given target instead.

Take a window of 10.00 to 10.50, a buy level at 10.25 with volume 500 and a sell level at 10.60. Today the first call has isBuy true, so the 10.25 level goes into mBuyLevels and its volume feeds mMaxVolume; the second call skips 10.60 before it reaches the branch. With the list as the argument, the 10.25 level goes into the same mBuyLevels and 10.60 is skipped by the same comparison. Levels at exactly 10.00 or 10.50 are still kept, and a null array still returns early.

Both lists have the same element type, so the compiler will not catch them being swapped. A test should therefore pin that buy levels land in mBuyLevels and sell levels in mSellLevels, in array order, with both sides feeding the one mMaxVolume. The method is private and setData keeps its signature, so the fragment that calls it needs no change.

@@ -85,24 +85,19 @@
     }
 
     /**
-     * Keeps only levels whose price lies within the inclusive rounded window, adding each to the
-     * buy or sell list and raising mMaxVolume; a null array adds nothing.
-     */
-    private void loadLevels(TradeSummary.Level[] srcLevels, boolean isBuy) {
+     * Keeps only levels whose price lies within the inclusive rounded window, adding each to
+     * target and raising mMaxVolume; a null array adds nothing.
+     */
+    private void loadLevels(TradeSummary.Level[] srcLevels, List<TradeSummary.Level> target) {
         if (srcLevels == null) {
             return;
         }
-        for (int i = 0; i < srcLevels.length; i++) {
-            TradeSummary.Level item = srcLevels[i];
+        for (TradeSummary.Level item : srcLevels) {
             if (item.price > mMaxPrice || item.price < mMinPrice) {
                 continue;
             }
             mMaxVolume = MathUtil.max(mMaxVolume, item.volume);
-            if (isBuy) {
-                mBuyLevels.add(item);
-            } else {
-                mSellLevels.add(item);
-            }
+            target.add(item);
         }
     }
 
@@ -210,8 +205,8 @@
             mMinPrice = minPrice;
             mMaxPrice = Math.round(mMaxPrice * 100) / (double) 100;
             mMinPrice = Math.round(mMinPrice * 100) / (double) 100;
-            loadLevels(mDepthData.buyLevels, true);
-            loadLevels(mDepthData.sellLevels, false);
+            loadLevels(mDepthData.buyLevels, mBuyLevels);
+            loadLevels(mDepthData.sellLevels, mSellLevels);
         }
         invalidate();
     }
